Pre-creating an order is a network round trip, and while it runs nothing in the app can find out that it is running. The repository is shared by everyone who asks for it, yet it forgets a request the moment it passes it on. A screen that wants to disable its buy button or show progress has to track that itself, and cannot see orders started elsewhere. Let callers ask the shared repository whether any pre-create order request is still unanswered. Success, failure and cancellation must all clear that state. Existing calls and their results stay as they are.

Today preCreateOrder is a single return statement: it gives CloudApi the params and the caller's own continuation and returns whatever comes back. The class comment says as much, stating that the request methods keep no state. Once the call has been made, the repository has no record that an order is on its way. That is fine for delivering the answer, but it leaves the question "is an order being created right now?" without anyone who can answer it.

The repository is the right place for that answer, because the class comment already promises that later callers of getInstance get the same object. CloudBuyModel receives its repository from that shared instance through the factory, so a flag inside one model would only cover that model's own requests. Something held on the shared object covers every order that goes through it. The state therefore belongs in an instance field, with a small read-only question on top of it.

I want a count and not a boolean. Nothing in preCreateOrder stops two requests from overlapping, and I do not intend to add such a rule, since refusing or merging a second order would change what callers get today. With a boolean, the first of two overlapping requests to finish would clear the flag while the second is still open. A counter goes from 0 to 1 to 2 and comes back down one step per answer, and the question is simply whether it is above 0. Answers can arrive on different threads, so it has to be an AtomicInteger.

The harder part is knowing when a request ends. Under the coroutine convention the call can return a finished BaseResponse, throw, or return the suspension marker and deliver the outcome later through the continuation. Counting down in a plain finally block would be wrong for the third case, which is the usual one for a network call: the method returns almost at once with the marker, and the order would look settled before the server has answered. So the finally block must count down only when the call did not suspend, and the continuation must do it otherwise.

That means CloudApi has to receive a continuation of mine that wraps the caller's. I could implement Continuation directly with a resumeWith that forwards, but coroutine code looks for ContinuationImpl when it decides how to dispatch a resumption, and a bare wrapper would lose the caller's dispatcher unless I rebuilt that handling. Extending ContinuationImpl keeps it: the context comes from the completion passed to the constructor, and interception works as it does for an ordinary suspend function. Inside invokeSuspend I count down, let ResultKt.throwOnFailure rethrow a failure, and otherwise return the value, so the base class passes the same outcome to the caller.

Take a request that suspends and later succeeds. Under the present lines the caller gets the marker and then the response, and there is nothing to ask in between. Under the new lines the counter goes from 0 to 1 before CloudApi is called, the marker comes back, suspended becomes true and the finally block leaves the count alone, so isOrderPending gives true. When the response arrives, invokeSuspend takes the count to 0 and the caller resumes with that same response, with isOrderPending already giving false.

Now take a call that throws before suspending. At present the exception simply leaves the method. With the new lines suspended is still false, so the finally block brings the count from 1 back to 0 and the same exception carries on. A failure or a cancellation delivered after suspension goes through invokeSuspend, where the countdown comes before throwOnFailure, so it cannot be skipped. There is also a race in which the answer arrives on another thread before the marker has been compared; it is harmless, because the marker still means that only the continuation counts down.

Cancelling the caller clears the state when CloudApi resumes the continuation with the cancellation, not at the instant of the cancel. That is how I read "unanswered", and CloudApi probably resumes promptly, though that still has to be checked. The goods list request stays out of this, since the question is about orders. The class comment does have to change, because its claim that neither method keeps state and that both pass the continuation straight through becomes false for orders.

Tests should pin down four endings for preCreateOrder: an immediate result, an immediate exception, a suspended success and a suspended failure. Each should show isOrderPending true while CloudApi holds the request and false by the time the caller continues, with the response or exception being the same object that CloudApi produced. A fifth case should overlap two suspended orders and check that the answer stays true after the first settles and turns false only after the second. Resuming from a background thread should also still bring the caller back on its own dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared repository that passes cloud-purchase requests on to CloudApi.Companion.
  * Companion2.getInstance creates the object lazily and stores it in the static volatile field
- * through the access$ accessor pair, so later callers get the same object. The two request methods
- * keep no state: each passes its parameters and coroutine continuation straight through and
- * returns whatever CloudApi returns. Under the Kotlin coroutine convention, that is either the
- * finished BaseResponse or a suspension marker.
+ * through the access$ accessor pair, so later callers get the same object. Both request methods
+ * return whatever CloudApi returns. Under the Kotlin coroutine convention, that is either the
+ * finished BaseResponse or a suspension marker. fetchCloudBuyList keeps no state and passes its
+ * continuation straight through; preCreateOrder wraps it to count the orders still unanswered,
+ * which isOrderPending reports for all users of the shared object.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,6 +17,10 @@
 import com.torritor.wx.cloud.bean.PreCreateOrderParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +32,8 @@
      */
     public static volatile CloudOrderRepository instance;
     public static final Companion2 Companion = new Companion2((DefaultConstructorMarker) null);
+    /** Orders passed to CloudApi and not yet settled; a count, because requests may overlap. */
+    private final AtomicInteger pendingOrders = new AtomicInteger();
 
     public CloudOrderRepository() {
     }
@@ -69,11 +76,45 @@
         }
     }
 
+    /** Counts a suspended order as settled when it resumes, then hands its outcome on unchanged. */
+    private static final class PendingOrderContinuation extends ContinuationImpl {
+        private final AtomicInteger pendingOrders;
+
+        @SuppressWarnings("unchecked")
+        PendingOrderContinuation(Continuation<?> completion, AtomicInteger pendingOrders) {
+            super((Continuation<Object>) completion);
+            this.pendingOrders = pendingOrders;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            pendingOrders.decrementAndGet();
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
+
     public final Object fetchCloudBuyList(CloudBuyParams params, Continuation<? super BaseResponse<? extends List<CloudBuyBean>>> $completion) {
         return CloudApi.Companion.getGoodsList(params, $completion);
     }
 
     public final Object preCreateOrder(PreCreateOrderParams params, Continuation<? super BaseResponse<PreCreateOrderBean>> $completion) {
-        return CloudApi.Companion.preCreateOrder(params, $completion);
+        pendingOrders.incrementAndGet();
+        boolean suspended = false;
+        try {
+            Object result = CloudApi.Companion.preCreateOrder(params, new PendingOrderContinuation($completion, pendingOrders));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended order is counted down by its continuation instead.
+            if (!suspended) {
+                pendingOrders.decrementAndGet();
+            }
+        }
+    }
+
+    /** Returns whether any preCreateOrder request made through this object is still unanswered. */
+    public final boolean isOrderPending() {
+        return pendingOrders.get() > 0;
     }
 }
